The rating card recalculates its word label whenever the star bar changes, but code hosting the card is never told. A screen that lists several cards cannot react when a teacher picks a new rating. It might want to enable a submit button, mark the record as edited, or update a summary. Today the host has to poll the current rating. I want a way for the host to register for rating changes and receive the whole-star value. The notice should also say whether the change came from the user or from filling the card in code.

Today the card reacts to star changes only internally. When `setShowType` is called with 10 or 11, it installs an `OnRatingBarChangeListener` on `ratingBar`. That listener truncates the bar's rating into `ratingValue` and calls `setDianPingValue` so both tab labels show the matching word and colour. Nothing leaves the view. The host can read `getmRatingBarValue()` or `getmRemarkUpdate()`, but only when it already knows something has changed. The card already offers callbacks for submit and for the template icon, so a rating-change callback in the same style fits how the activity already talks to it. That activity implements `SchoolCommentView.CommentSubmitListener` and registers a `RemarkTemplateListener` on a card, so it already works with this callback pattern.

The two branches of `setShowType` currently hold identical anonymous listeners. The only difference is that the type-10 copy carries the explanatory comment. Adding a notification to both copies would double the duplication. I plan to pull the listener into one private helper that both branches call. The helper keeps exactly the current behaviour: it reads the rating from the `ratingBar` field rather than from the callback argument, stores the truncated value in `ratingValue`, and refreshes the labels with `setDianPingValue`. After that it tells the registered listener, if there is one. I am moving the existing comment about reading the field into the helper so it stays attached to the code it describes.

The new callback interface goes next to `RemarkTemplateListener` and `CommentSubmitListener`. It has one method that receives the whole-star rating and a `fromUser` flag. The flag matters because `setCommentViewValue` calls `ratingBar.setRating(item.rating)`. If `setShowType` has already run, the installed listener probably fires for that programmatic change too. Without the flag, the host could not tell a teacher's tap from a card being filled and might wrongly treat freshly loaded data as edited. RatingBar passes that flag to its own listener, so I only need to forward it.

A plain setter registers the listener, mirroring `setRemarkTemplateListener`. There is one difference: it stores the listener in a field instead of wiring a click handler. That way the order does not matter. The host can register before or after `setShowType`, because the helper's listener reads the field each time it fires. Passing null turns the notifications off. The helper checks for null before calling out, the same way the submit and template click handlers do.

I considered setting the host's callback directly as the RatingBar's own listener, or exposing `ratingBar` more than `getRatingbar_item` already does. Either would let the host replace the internal listener and break the label refresh. Keeping the internal listener as the only one on the bar and forwarding from it keeps the labels and the host in step. I also considered installing the listener in `initViews` so it works regardless of show type. That would change today's documented behaviour that any other type installs nothing and leaves `ratingValue` at 0. So the forwarding rides only on the listener `setShowType` already installs, and the comment on `setShowType` stays true.

Take an example where `setShowType(10)` has run and the teacher drags the bar to 4 stars. Today `ratingValue` becomes 4 and both labels read "好棒啊", and the host learns nothing. With the change, the same happens and the host's callback also receives 4 with `fromUser` true. If the bar ends on 3.5, the host receives 3, the same truncation `getmRemarkUpdate` applies. Now suppose the host calls `setCommentViewValue` with an item whose rating is 2 after `setShowType(11)`. The bar changes, the labels read "有进步", and the host probably receives 2 with `fromUser` false. If the card is filled before `setShowType`, no listener exists yet, so nothing is reported, exactly as `ratingValue` is not updated today.

One edge case is `setRatingbar_item`. It swaps the `ratingBar` field, but the listener remains on whichever bar was current when `setShowType` ran. The helper reads the field, as the old listener did, so behaviour there is unchanged. I am not trying to fix that interaction here. Another is that a card set to a type other than 10 or 11 never reports anything. That matches the existing statement that such types install no listener.

Callers need nothing new unless they opt in. `setShowType` keeps its visibility changes in the same order, including the repeated `setSubmitVisibility(View.GONE)` in type 11. The labels still refresh before the host is told, so a host that reads the card inside its callback sees the updated word label.

A test should pin down a few things. After `setShowType(10)` with a registered listener, setting the bar to 4 reports 4 once and leaves both labels at "好棒啊". Setting 3.5 reports 3. A listener registered before `setShowType` still receives changes. Registering null stops notifications without affecting the label refresh. With `setShowType(12)`, a rating change reports nothing and `getmRatingBarValue()` stays 0.

@@ -68,6 +68,10 @@
 	 */
 	private int ratingValue = 0;
 	/**
+	 * Told of each whole-star rating that the setShowType listener reports; null tells nobody.
+	 */
+	private RatingChangeListener ratingChangeListener = null;
+	/**
 	 * Mirrors the selected state of editArrow after each tap on the arrow area, so the two cannot
 	 * drift apart.
 	 */
@@ -99,6 +103,13 @@
 	 */
 	public interface CommentSubmitListener {
 		public void onSubmitClick(); 
+	}
+	
+	/**
+	 * 点评星级变化回调
+	 */
+	public interface RatingChangeListener {
+		public void onRatingChange(int rating, boolean fromUser);
 	}
 	
 	public SchoolCommentView(final Context context, AttributeSet attrs) {
@@ -401,6 +412,14 @@
 		});
 	}
 
+	/**
+	 * 点评星级变化监听器
+	 * @param listener 监听器，传null取消
+	 */
+	public void setRatingChangeListener(RatingChangeListener listener) {
+		ratingChangeListener = listener;
+	}
+
 	public void setTv_comment_name(TextView tvCommentName) {
 		commentName = tvCommentName;
 	}
@@ -414,6 +433,28 @@
 			e.printStackTrace();
 		}
 		liuyanValueText.setText(liuyanValue);
+	}
+
+	/**
+	 * Installs the rating-bar listener shared by show types 10 and 11.
+	 */
+	private void installRatingListener() {
+		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
+	        {
+	            @Override
+	            public void onRatingChanged(RatingBar ratingBar, float rating,
+	                    boolean fromUser)
+	            {
+	            	// Reads the field rather than the callback's rating argument, then refreshes
+	            	// both word labels to match, for example 4 stars becomes "好棒啊". The host is
+	            	// told last, so it already sees the new labels.
+	            	ratingValue = (int)SchoolCommentView.this.ratingBar.getRating();
+	            	setDianPingValue(ratingValue);
+	            	if (ratingChangeListener != null) {
+	            		ratingChangeListener.onRatingChange(ratingValue, fromUser);
+	            	}
+	            }
+	        });
 	}
 
 	/**
@@ -428,18 +469,7 @@
 			setLiuyanVisibility(View.GONE);
 			setSubmitVisibility(View.GONE);
 			setDianpingResultVisibility(View.GONE);
-			ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
-	        {
-	            @Override
-	            public void onRatingChanged(RatingBar ratingBar, float rating,
-	                    boolean fromUser)
-	            {
-	            	// Reads the field rather than the callback's rating argument, then refreshes
-	            	// both word labels to match, for example 4 stars becomes "好棒啊".
-	            	ratingValue = (int)SchoolCommentView.this.ratingBar.getRating();
-	            	setDianPingValue(ratingValue);
-	            }
-	        });
+			installRatingListener();
 		}
 		if(type==11){
 			setDianpingResultVisibility(View.VISIBLE);
@@ -449,16 +479,7 @@
 			setSubmitVisibility(View.GONE);
 			chifanEditLayout.setVisibility(View.GONE);
 			commentLayout.setVisibility(View.GONE);
-			ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener()
-	        {
-	            @Override
-	            public void onRatingChanged(RatingBar ratingBar, float rating,
-	                    boolean fromUser)
-	            {
-	            	ratingValue = (int)SchoolCommentView.this.ratingBar.getRating();
-	            	setDianPingValue(ratingValue);
-	            }
-	        });
+			installRatingListener();
 		}
 	}
 
